Every component in KpcComponents.init() spells out the full builder chain by hand: the builder call, the persistent codec, the matching stream codec picked by its field name, and the build call. The three boolean flags and the two float charges copy the same codec pair word for word. Adding a component means copying one of these chains and re-picking the stream codec. I'd like each kind of value (boolean, string, int, float, record) to have exactly one place that decides how it is saved and synced, so each registration reads as just its id and, for records, its codec. All ids, codecs and stream forms must stay exactly as they are.

Right now init() assigns ten static suppliers, and every assignment is a three-line expression. It calls Services.PLATFORM.registerDataComponent with an id and a lambda. The lambda calls class_9331.<T>method_57873(), sets the persistent codec with method_57881, sets the stream codec with method_57882 and finishes with method_57880. The javadoc on init describes exactly that chain. What changes from one line to the next is small: the id, the type witness, the Codec and the stream codec.

Grouping the ten by value type shows how much is repeated. AREA_MODE, QUEST_ACTIVE and BLADE_OUT all use Codec.BOOL with class_9135.field_48547. ULT_CHARGE and BLADE_CHARGE both use Codec.FLOAT with class_9135.field_48552. ANCESTOR uses Codec.STRING with field_48554, and STAFF_MODE uses Codec.INT with field_48550. BLADE_STATE, GENES and FORGED each name their own codec twice, once as the persistent codec and once inside class_9135.method_56368 for the stream codec.

So the decision "a boolean component is stored with BOOL and synced with field_48547" is written out three times, and the float decision twice. If a new flag is added, the maintainer copies a chain of intermediary names and has to remember which field_ number belongs to which type. The generics catch a type mismatch, so that is not the main risk. The real cost is that the pairing policy has no single home. Reading init to find out what a component is, its id, means looking past a lot of repeated plumbing.

For the record-backed types there is a subtler point. The comment above BLADE_STATE says the stream codec is derived from BLADE_CODEC itself, so the saved and synced forms move together. Today that is only a convention. Nothing stops the next record component from being given a hand-built stream codec that disagrees with its persistent codec. If the only route for record components is a helper that takes one Codec and derives both sides from it, the convention becomes structural.

My plan is one private static helper per value kind, each returning the supplier the platform hands back. booleanComponent, stringComponent, intComponent and floatComponent take only an id and build the chain with the same codec and stream codec the inline code uses today. recordComponent is generic in T. It takes an id and a Codec<T>, and passes that codec to method_57881 and, through class_9135.method_56368, to method_57882. init then shrinks to ten one-line assignments in the same order as before, and each line shows the id and, for records, the codec.

I considered one fully generic helper that takes an id, a Codec and a stream codec. It would remove the per-type helpers, but its signature would have to spell out the stream codec's own generic type, including the buffer type it works on. That drags more intermediary classes into the imports for no real gain. It would also leave the codec pairing at every call site, which is the repetition I want gone. Per-type helpers keep the signatures to plain Supplier<class_9331<X>> and put each pairing in one place.

I also considered a table of ids to codecs looped over in init. That would lose the separately typed public fields AREA_MODE, GENES and the rest that the item classes call .get() on. The fields and their types must stay exactly as they are, so explicit assignments stay.

Nothing about the values changes. Take "area_mode". Today init registers it with a lambda building class_9331<Boolean> from Codec.BOOL and field_48547. After the change, booleanComponent("area_mode") registers the same id with a lambda building the same thing, and AREA_MODE still holds a Supplier<class_9331<Boolean>>. So AreaPickItem's Boolean.TRUE.equals(s.method_57824(KpcComponents.AREA_MODE.get())) reads the same stored value. Take "forged". Today the lambda uses FORGED_CODEC twice. After the change, recordComponent("forged", FORGED_CODEC) captures the codec once and uses it for both, so the saved map and the synced bytes come out identical. The ForgedBlade values that TideForgeBlockEntity and SentinelBladeItem write are stored the same way.

The registration order stays AREA_MODE, QUEST_ACTIVE, BLADE_STATE, ANCESTOR, STAFF_MODE, ULT_CHARGE, GENES, FORGED, BLADE_CHARGE, BLADE_OUT. Each builder is still wrapped in a lambda handed to the platform, so when the type is actually built stays up to the platform service, as it is today. The ids are string literals copied unchanged, so component keys in saved items do not move.

One thing still to check is the signature of registerDataComponent. The current code assigns its result straight to fields of different element types, so it is almost certainly generic in the component type. The generic recordComponent then infers T from the codec argument, and the explicit class_9331.<T>method_57873() witness keeps the builder's type pinned. The lambda inside recordComponent captures the codec parameter. That is safe because BLADE_CODEC, GENES_CODEC and FORGED_CODEC are static finals, initialised when the class loads, before anyone can call init.

The comments need care. The javadoc on init says every registration follows the same builder chain. That stops being true of init's body, so I will reword it to say that init only fixes the ids and their order and that the helpers own the chain. The file header says each type pairs a persistent Codec with a stream codec, records via method_56368 and primitives via class_9135 fields. That stays true, but I will add that each kind of value has one helper fixing its pairing. The comment above BLADE_STATE about deriving the stream codec from BLADE_CODEC, and the note that ULT_CHARGE and BLADE_CHARGE keep separate values under separate ids, both remain accurate as written. The "Charging blade" comment also still fits.

Every caller keeps compiling, because no public name or type changes. SentinelBladeItem's stack.method_57381(KpcComponents.BLADE_OUT.get()) and the float read of BLADE_CHARGE still work. AncestorStaffItem's writes of ANCESTOR, STAFF_MODE and ULT_CHARGE work too, and SpawnBladeItem still reads BLADE_STATE. SentinelBladeTest sets BLADE_OUT to true and asserts GENES is present, and SummonsAndToolsTest reads BLADE_STATE units. Those tests should pass untouched.

A test worth adding would, after init, check each supplier's component type: encode a sample value with its persistent codec and decode it back, then do the same through its stream codec. For example, true for BLADE_OUT, 0.5f for BLADE_CHARGE, and a ForgedBlade with seed 7, element "tide", tier 2 and material "iron" for FORGED. It should also check that two supplier fields given the same helper, such as ULT_CHARGE and BLADE_CHARGE, still yield distinct component types. That pins down that the shared helper does not collapse separate ids into one type.

@@ -1,8 +1,9 @@
 /*
  * Declares the codecs for the mod's custom item component values and registers ten data component
  * types through the platform service. Each type pairs a persistent Codec with a stream codec for
- * syncing. The three record-backed types build their stream codec from their own Codec with
- * method_56368, while the primitive types use ready-made stream codecs from class_9135. The static
+ * syncing, and each kind of value has exactly one registration helper that fixes that pairing. The
+ * three record-backed types build their stream codec from their own Codec with method_56368, while
+ * the primitive types use ready-made stream codecs from class_9135. The static
  * suppliers are null until init runs, but the codecs are static finals and can be used earlier.
  */
 package media.kitchen.kpc.content;
@@ -98,44 +99,68 @@
             .apply(i, ForgedBlade::new));
 
     /**
-     * Every registration follows the same builder chain: set the persistent codec with
-     * method_57881, set the stream codec with method_57882, then build with method_57880.
+     * Registers every component in a fixed order. Each line names only the id and, for the
+     * record-backed types, the codec; the helpers below own the builder chain and the choice of
+     * stream codec for each kind of value.
      */
     public static void init() {
-        AREA_MODE = Services.PLATFORM.registerDataComponent("area_mode",
-                () -> class_9331.<Boolean>method_57873()
-                        .method_57881(Codec.BOOL).method_57882(class_9135.field_48547).method_57880());
-        QUEST_ACTIVE = Services.PLATFORM.registerDataComponent("quest_active",
-                () -> class_9331.<Boolean>method_57873()
-                        .method_57881(Codec.BOOL).method_57882(class_9135.field_48547).method_57880());
+        AREA_MODE = booleanComponent("area_mode");
+        QUEST_ACTIVE = booleanComponent("quest_active");
         // The stream codec is derived from BLADE_CODEC itself, so any change to that codec alters
         // both the saved form and the synced form. GENES and FORGED below follow the same pattern.
-        BLADE_STATE = Services.PLATFORM.registerDataComponent("blade_state",
-                () -> class_9331.<SummonRules.BladeState>method_57873()
-                        .method_57881(BLADE_CODEC).method_57882(class_9135.method_56368(BLADE_CODEC)).method_57880());
-        ANCESTOR = Services.PLATFORM.registerDataComponent("ancestor",
-                () -> class_9331.<String>method_57873()
-                        .method_57881(Codec.STRING).method_57882(class_9135.field_48554).method_57880());
-        STAFF_MODE = Services.PLATFORM.registerDataComponent("staff_mode",
-                () -> class_9331.<Integer>method_57873()
-                        .method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
+        BLADE_STATE = recordComponent("blade_state", BLADE_CODEC);
+        ANCESTOR = stringComponent("ancestor");
+        STAFF_MODE = intComponent("staff_mode");
         // ULT_CHARGE and BLADE_CHARGE use identical Float codecs but are registered under separate
         // ids, so each keeps its own value on an item.
-        ULT_CHARGE = Services.PLATFORM.registerDataComponent("ult_charge",
-                () -> class_9331.<Float>method_57873()
-                        .method_57881(Codec.FLOAT).method_57882(class_9135.field_48552).method_57880());
-        GENES = Services.PLATFORM.registerDataComponent("genes",
-                () -> class_9331.<ItemBrainRules.Genes>method_57873()
-                        .method_57881(GENES_CODEC).method_57882(class_9135.method_56368(GENES_CODEC)).method_57880());
-        FORGED = Services.PLATFORM.registerDataComponent("forged",
-                () -> class_9331.<ForgedBlade>method_57873()
-                        .method_57881(FORGED_CODEC).method_57882(class_9135.method_56368(FORGED_CODEC)).method_57880());
+        ULT_CHARGE = floatComponent("ult_charge");
+        GENES = recordComponent("genes", GENES_CODEC);
+        FORGED = recordComponent("forged", FORGED_CODEC);
         // Charging blade: stored charge and out-state.
-        BLADE_CHARGE = Services.PLATFORM.registerDataComponent("blade_charge",
-                () -> class_9331.<Float>method_57873()
-                        .method_57881(Codec.FLOAT).method_57882(class_9135.field_48552).method_57880());
-        BLADE_OUT = Services.PLATFORM.registerDataComponent("blade_out",
+        BLADE_CHARGE = floatComponent("blade_charge");
+        BLADE_OUT = booleanComponent("blade_out");
+    }
+
+    /*
+     * Each helper follows the same builder chain: set the persistent codec with method_57881, set
+     * the stream codec with method_57882, then build with method_57880.
+     */
+
+    /** Boolean flags: stored with Codec.BOOL, synced with class_9135.field_48547. */
+    private static Supplier<class_9331<Boolean>> booleanComponent(String id) {
+        return Services.PLATFORM.registerDataComponent(id,
                 () -> class_9331.<Boolean>method_57873()
                         .method_57881(Codec.BOOL).method_57882(class_9135.field_48547).method_57880());
     }
+
+    /** Strings: stored with Codec.STRING, synced with class_9135.field_48554. */
+    private static Supplier<class_9331<String>> stringComponent(String id) {
+        return Services.PLATFORM.registerDataComponent(id,
+                () -> class_9331.<String>method_57873()
+                        .method_57881(Codec.STRING).method_57882(class_9135.field_48554).method_57880());
+    }
+
+    /** Integers: stored with Codec.INT, synced with class_9135.field_48550. */
+    private static Supplier<class_9331<Integer>> intComponent(String id) {
+        return Services.PLATFORM.registerDataComponent(id,
+                () -> class_9331.<Integer>method_57873()
+                        .method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
+    }
+
+    /** Floats: stored with Codec.FLOAT, synced with class_9135.field_48552. */
+    private static Supplier<class_9331<Float>> floatComponent(String id) {
+        return Services.PLATFORM.registerDataComponent(id,
+                () -> class_9331.<Float>method_57873()
+                        .method_57881(Codec.FLOAT).method_57882(class_9135.field_48552).method_57880());
+    }
+
+    /**
+     * Record-backed values: the stream codec is derived from the same Codec with method_56368, so
+     * the saved form and the synced form always come from one definition.
+     */
+    private static <T> Supplier<class_9331<T>> recordComponent(String id, Codec<T> codec) {
+        return Services.PLATFORM.registerDataComponent(id,
+                () -> class_9331.<T>method_57873()
+                        .method_57881(codec).method_57882(class_9135.method_56368(codec)).method_57880());
+    }
 }
